PoolUser treats a user as anonymous only when both its Subject and its ConnectionRequestInfo are null. A Subject that carries no principals identifies nobody either, yet today a user built from such a Subject and a null request info does not equal another user built the same way, nor a null/null user. It does not even equal itself. The pool therefore cannot find an existing connection for that user. An empty Subject should count as no identification at all, so such users match each other and the null/null anonymous user. Equality must also always be reflexive.

The equals method of PoolUser decides whether two callers may share a pooled connection, and it works in three steps. If both request infos are non-null and equal, the users match and the subjects are ignored. If all four fields are null, both users are anonymous and match. Otherwise, if both subjects are non-null, they match when the two principal sets overlap, which is tested by copying one set into a HashSet and checking whether removeAll on it returns true.

The weak spot is a Subject that is non-null but holds no principals. Take u = new PoolUser(new Subject(), null) and compare u with itself. The request-info branch is skipped because info is null. The anonymous branch is skipped because subj is not null. The principal branch runs, but the copied set is empty, so removeAll returns false. The result is false, so u.equals(u) is false, which breaks the reflexivity that equals is supposed to guarantee. Two separate instances built this way compare false as well, and u compared with new PoolUser(null, null) is also false, even though none of them identifies anyone.

This matters in practice. A fresh PoolUser is built for every request from the subject and private info the manager receives, so the pool always compares distinct instances. Whenever the incoming Subject is empty rather than null, which is probably the case when a container hands over an unauthenticated caller, no earlier connection entry ever matches. Every request then gets a new connection instead of a pooled one. A HashMap-backed set happens to check identity before calling equals, so looking up the very same instance still works. Lookups with a new instance, which is what the pool does, fail.

The class comment already says a user is anonymous when both fields are empty. That is the right rule. The code just reads "empty" as "null" for the Subject. For identifying a user, principals are the only part of a Subject that equals looks at, so a Subject with none carries no identity. I will make that explicit by treating a null Subject and a principal-less Subject alike. I will add a small private static check for an empty subject and an anonymous test for a whole user: the request info is null and the subject is empty. The anonymous branch of equals then asks whether both users are anonymous, rather than checking four fields for null.

One could instead try to fix this inside the principal branch, for example by treating two empty principal sets as overlapping. That would make two principal-less subjects match even when their request infos are non-null and differ. The current code never allows that, because removeAll on an empty copy returns false. Putting the rule into the anonymous test keeps the request-info requirement intact: only users with no request info on either side are joined this way.

The principal branch gets the same notion of emptiness as its guard: it runs only when both subjects are non-empty. Its outcome does not change, because an empty copy or an empty argument already makes removeAll return false. The new guard just keeps the three rules stated in one vocabulary and skips copying an empty set. The comment there currently says a null on either side skips the check, and it has to say null or empty.

Separately, I will add an identity shortcut at the top of equals, so that a user always equals itself whatever its fields hold. Rule-based equality can otherwise miss reflexivity through some corner like the one above, or through a request info whose own equals misbehaves. The shortcut costs nothing and states the contract directly.

The hashCode comment still holds: every user hashes to 0, and that remains consistent, because the new matches only add pairs that hash alike anyway. The class javadoc describes when a user is anonymous in terms of empty fields, and the constructor javadoc in terms of null parameters. I will reword both so that a Subject without principals counts as empty. toString stays as it is. For an empty subject it prints an empty principal list, which is accurate.

On the edge cases, the existing behaviour for users that actually identify someone must not move. PoolUser(a, info) and PoolUser(b, info) with equal infos still match through the first branch, whatever a and b contain. PoolUser(new Subject(), info) against PoolUser(null, info) matched before via the infos and still does. PoolUser(new Subject(), null) against PoolUser(null, info) stays unequal, because the second user has a request info and is not anonymous. Two users whose subjects carry principals but no request info still match only when those principals overlap.

With the new lines, the earlier example changes as follows. u.equals(u) returns true at the identity check. new PoolUser(new Subject(), null).equals(new PoolUser(null, null)) reaches the anonymous test: both request infos are null and both subjects are empty, so it returns true, where it returned false before. In the other direction, new PoolUser(new Subject(), someInfo) against new PoolUser(new Subject(), otherInfo) with unequal infos returns false both before and after. Neither user is anonymous, and the principal branch is skipped because the subjects are empty.

A test should pin down reflexivity for a user with an empty subject and null info. It should check that two distinct such users are equal and that either equals a null/null user, in both directions. It should check that an empty-subject user with a request info does not equal a null/null user. Finally, it should keep the existing assertion that users sharing a request info match despite different subjects.

@@ -9,7 +9,9 @@
 /**
  * Class PoolUser denotes the user identification to a resource. The
  * identification can be composed of a Subject and a ConnectionRequestInfo. If
- * both of these two fields is empty, the user is supposed an anonymous user.
+ * both of these two fields are empty, the user is supposed an anonymous user.
+ * A Subject counts as empty when it is <code>null</code> or carries no
+ * principals, since principals are all that identify a user here.
  * <p>
  * Both ConnectionFactory and LocalTransction use this information as their
  * parameter.
@@ -25,9 +27,10 @@
 
 	/**
 	 * Construct a new PoolUser by the specified Subject and
-	 * ConnectionRequestInfo. At least one of the two parameters should <b>NOT</b>
-	 * be <code>null</code>. Otherwise the new instance represents an
-	 * anonymous user.
+	 * ConnectionRequestInfo. At least one of the two parameters should carry
+	 * identification: a non-<code>null</code> ConnectionRequestInfo or a
+	 * Subject with at least one principal. Otherwise the new instance
+	 * represents an anonymous user.
 	 * 
 	 * @param aSubject
 	 *                the Subject of the user.
@@ -46,6 +49,9 @@
 	 */
 	public boolean equals(Object aUser)
 	{
+		// A user is always the same user as itself, whatever its fields hold.
+		if (aUser == this)
+			return true;
 		boolean ret = false;
 		if (aUser instanceof PoolUser)
 		{
@@ -59,11 +65,13 @@
 				if (info.equals(m_cri))
 					ret = true;
 			}
-			// Two anonymous users are the same user.
-			if (info == null && m_cri == null && subj == null && m_subject == null)
+			// Two anonymous users are the same user, whether their subjects are null or
+			// merely carry no principals.
+			if (isAnonymous() && anotherUser.isAnonymous())
 				ret = true;
-			// Only reached when the infos did not match. A null on either side skips the check.
-			if (!ret && subj != null && m_subject != null)
+			// Only reached when the infos did not match. A null or empty subject on either
+			// side skips the check.
+			if (!ret && !isEmpty(subj) && !isEmpty(m_subject))
 			{
 				// Users match when their subjects share at least one principal
 				Set principals = new HashSet(subj.getPrincipals());
@@ -74,6 +82,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tell whether this user is anonymous, that is, whether it has no
+	 * ConnectionRequestInfo and its Subject is empty.
+	 * 
+	 * @return <code>true</code> if this user carries no identification.
+	 */
+	public boolean isAnonymous()
+	{
+		return m_cri == null && isEmpty(m_subject);
+	}
+
+	/**
+	 * Tell whether the given Subject identifies nobody, that is, whether it is
+	 * <code>null</code> or carries no principals.
+	 * 
+	 * @param aSubject
+	 *                the Subject to check, may be <code>null</code>.
+	 * @return <code>true</code> if the Subject identifies no user.
+	 */
+	private static boolean isEmpty(Subject aSubject)
+	{
+		return aSubject == null || aSubject.getPrincipals().isEmpty();
 	}
 
 	/**
